The on-now list can show the same package twice, and it can show packages with nothing on air. The row order is built by adding a package key once for every catalogue subscription whose product id matches it, ignoring case. A product id that appears more than once in the catalogue therefore gives duplicate rows. A package whose poster list is empty still gets a header and an order button with no channels under it. Each package should appear at most once, and only when it has at least one channel on now. The catalogue order should stay as it is.

Today the constructor and updateData each hold their own copy of the same nested loop. The outer loop walks WebCMSDataManager's mSubscriptions and the inner loop walks the keys of mPackageList. A key is appended to mKeys every time a subscription's productPid equals it ignoring case. The field comment on mKeys says exactly this: one entry per matching subscription. So the number of rows for a package is the number of catalogue entries that carry its product id. That number is only one when the catalogue happens to be free of repeats.

Here is a concrete case. The catalogue holds three entries with productPid "pkgA", "pkgB" and "PKGA", and the map is {pkgA: [p1, p2], pkgB: []}. The present loop yields mKeys = [pkgA, pkgB, pkgA] and getCount returns 3. Rows one and three show the same header, the same two channels and, if the user lacks the package, the same order button. Row two shows the pkgB header with an empty container. In the tablet path, no horizontal rows are created for it, since items is empty. With the change the same input yields [pkgA]: one row with its two channels.

The empty-row case matters as much as the duplicate. An empty poster list cannot render anything useful. Worse, bindHeader may still make the order button visible for it, because the button depends only on isSubscribed and the login mode, not on whether anything is on air. So the list would advertise a package with nothing to show.

There is a second way a key can have no channels. mPackageList.get(key) may return null if the map holds a null value. The fragment also probably hands the adapter the same HashMap instance it keeps filling, so an entry can be removed between building mKeys and the next getView. Both addChannelToItemForMobile and addChannelToItemForTablet call posters.size() straight away and would throw. While building the order I treat a null list the same as an empty one, so such keys get no row.

In the two add methods I also treat a null list that shows up later as an empty list. The item-sync loop already handles zero posters correctly. If there are cached items, the first pass sees poster == null, clears items from index 0 and breaks. If there are none, sizeLoop is 0 and nothing runs. The container has already been emptied by removeAllViewsInLayout, so the row simply shows no channels until the next updateData drops it. The existing comment claims that a newly created item always gets a poster. That stays true, because with no posters the loop never reaches the creation branch with an empty items list.

I will pull the rebuild into one private method, called by both the constructor and updateData, instead of patching the two loops separately. The two copies are already identical apart from a comment. Fixing only one would leave updateData, which is the path the fragment uses on refresh, still producing duplicates. The constructor keeps assigning mContext and mPackageList first, because the helper reads mPackageList. updateData keeps calling notifyDataSetChanged after the rebuild, so its contract toward the fragment does not change.

Inside the helper the outer loop stays over the catalogue and the inner loop over the map keys. That preserves the ordering rule: catalogue order decides row order, whatever order the HashMap iterates in. A key is added only if it is not already in the new list and its poster list is non-null and non-empty. Because the outer loop is the catalogue, the first matching subscription fixes the key's position. Later repeats in the catalogue are ignored rather than moving it.

I could have de-duplicated by subscription instead, remembering which productPid values were already seen. I chose to de-duplicate by key. Two distinct map keys such as "sport" and "SPORT" hold separate poster lists, and merging them would mean combining lists. That is a different change with its own questions about ordering and duplicates among the posters. Each distinct key still gets its own row, as today. Only the repetition of one key goes away. A list lookup with contains is fine here, since the number of packages is small.

The subscriptions field must still be assigned from the catalogue inside the helper. orderClickListener searches that array for the first subscription whose productPid matches mKeys.get(position). Every key in mKeys still came from a match in that same array, so the search always finds one and never passes null to displaySubscriptionScreen. De-duplication does not change which subscription is selected either. The click path already breaks at the first match, which is the same entry that now fixes the row's position.

With fewer rows, getCount can now drop to 0 when every package is empty. getViewTypeCount already returns at least 1 through Math.max, so the ListView is fine with no rows. getItemViewType stays 0, so recycling is unaffected. The holder logic, the tablet row reuse and bindHeader are untouched. They only ever see keys that now have at least one poster, apart from the rare case where the shared map changes in between.

The field comment on mKeys has to be rewritten, because it currently promises one entry per matching subscription. The explanatory comment about catalogue order moves into the helper together with the loop it describes. The class header still says that the constructor and updateData rebuild the row order from the catalogue, and that stays true.

A test should pin down four things. First, a catalogue with a repeated productPid (differing only in case) gives one row for the matching key, in the position of its first catalogue entry. Second, a key mapped to an empty list, and one mapped to null, gets no row. Third, two distinct keys differing in case still produce two rows. Fourth, updateData applies the same rules as the constructor. Further checks worth adding: with all lists empty, getCount is 0 and getViewTypeCount is 1. Clicking the order button of a surviving row still selects the first catalogue subscription whose productPid matches its key.

@@ -52,8 +52,9 @@
     Subscription[] subscriptions;
 
     /**
-     * Row order, one entry per row. A key is added once for each subscription whose productPid
-     * equals it ignoring case, so keys with no such subscription get no row.
+     * Row order, one entry per row. A key gets a row when some subscription's productPid equals
+     * it ignoring case and its poster list is neither null nor empty; it gets a single row however
+     * many subscriptions match it. Keys with no such subscription or no posters get no row.
      */
     ArrayList<String> mKeys;
 
@@ -63,44 +64,52 @@
         this.mPackageList = mPackageList;
 
         //sort the packages list by mSubscriptions order.
-        this.mKeys = new ArrayList<String>();
+        rebuildRowOrder();
+    }
+
+    /**
+     * Same rebuild as the constructor, followed by notifyDataSetChanged so the ListView requests
+     * its rows again.
+     */
+    public void updateData(HashMap<String, ArrayList<Poster>> mPackageList) {
+
+        this.mPackageList = mPackageList;
+
+        //sort the packages list by mSubscriptions order.
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mKeys from the catalogue and keeps the catalogue array in subscriptions. A key is
+     * added at most once, even when the catalogue repeats its productPid, and a key whose poster
+     * list is null or empty is left out, since its row would have no channels to show.
+     */
+    private void rebuildRowOrder() {
+        ArrayList<String> rowKeys = new ArrayList<String>();
         String[] keys = mPackageList.keySet().toArray(new String[mPackageList.size()]);
 
         subscriptions = WebCMSDataManager.getInstance().mSubscriptions;
 
         // The outer loop over the catalogue sets the order: if the catalogue lists product A
-        // before B, row A comes before row B whatever order the map's keys come in.
+        // before B, row A comes before row B whatever order the map's keys come in. The first
+        // matching subscription fixes a key's position; later repeats are ignored.
         for (Subscription subscription : subscriptions) {
             for (String key : keys) {
-                if (subscription.productPid.equalsIgnoreCase(key)) {
-                    mKeys.add(key);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rebuild as the constructor, followed by notifyDataSetChanged so the ListView requests
-     * its rows again.
-     */
-    public void updateData(HashMap<String, ArrayList<Poster>> mPackageList) {
-
-        this.mPackageList = mPackageList;
-
-        //sort the packages list by mSubscriptions order.
-        this.mKeys = new ArrayList<String>();
-        String[] keys = mPackageList.keySet().toArray(new String[mPackageList.size()]);
-
-        subscriptions = WebCMSDataManager.getInstance().mSubscriptions;
-
-        for (Subscription subscription : subscriptions) {
-            for (String key : keys) {
-                if (subscription.productPid.equalsIgnoreCase(key)) {
-                    mKeys.add(key);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                if (subscription.productPid.equalsIgnoreCase(key)
+                        && !rowKeys.contains(key)
+                        && hasPosters(key)) {
+                    rowKeys.add(key);
+                }
+            }
+        }
+
+        this.mKeys = rowKeys;
+    }
+
+    private boolean hasPosters(String key) {
+        ArrayList<Poster> posters = mPackageList.get(key);
+        return posters != null && !posters.isEmpty();
     }
 
     /**
@@ -220,6 +229,10 @@
 
         ArrayList<OnNowItemView_v2> items = onNowViewHolder.items;
         ArrayList<Poster> posters = mPackageList.get(mKeys.get(position));
+        if (posters == null) {
+            // The map may have lost this key since the row order was built; show no channels.
+            posters = new ArrayList<Poster>();
+        }
 
         int oldSize = items.size();
         int newSize = posters.size();
@@ -273,6 +286,10 @@
         ArrayList<OnNowItemView_v2> items = onNowViewHolder.items;
         // Same item sync as the mobile path, except the views are placed into rows afterwards.
         ArrayList<Poster> posters = mPackageList.get(mKeys.get(position));
+        if (posters == null) {
+            // The map may have lost this key since the row order was built; show no channels.
+            posters = new ArrayList<Poster>();
+        }
 
         int oldSize = items.size();
         int newSize = posters.size();
